The rating prompt on the home screen doesn't remember anything. Declining does nothing, so the check runs on every creation of the screen and can ask the same user again. Rotating the device repeats the check even when the dialog is already up. Accepting only tries the store app: a device without one gets an error toast, even though the web page for the same app could open.

The prompt should stay quiet once the user has answered either way, and it should not be re-checked after a configuration change. Accepting should fall back to the store's web page, with the toast kept only for when nothing can open it.

Today the home screen starts the rating check in `onCreate`, on the branch that shows the layout. It calls `restartLoader(mCheckNeedShowRateDialogLoaderId, new CheckNeedShowRateDialogLoader(this))` with no other condition. When the loader reports `true`, `onLoaderComplete` calls `getDialogShower().showDialogLoss(...)` with `TAG_DIALOG_RATE_US`. In `onDialogEvent` only `Dialog.BUTTON_POSITIVE` does anything. The comment there says negative and other events are ignored. The positive branch builds a market URI from `getPackageName()` and starts a view intent. If no activity handles it, the `ActivityNotFoundException` ends in a toast with `rateus_error_message`.

Three gaps follow from this. First, the user's answer is never stored on this screen. Pressing the negative button leaves no trace, so the next creation of the screen runs the check again. Whether the loader alone keeps the dialog from coming back depends on its own rules, which probably are not about the answer at all, since it never learns the answer. Second, `onCreate` runs again after every configuration change, and nothing looks at `savedInstanceState`. A rotation therefore restarts the check. The dialog fragment is probably restored by the framework, so a second positive result can stack a second dialog on top of it. Third, the fallback for a missing store app is only a toast. Yet the share intent in the same class already carries the web address of the same store page.

Take a first launch where the loader yields `true`. The user taps the negative button. Today nothing is recorded. On the next launch `restartLoader` runs again, and if the loader again yields `true`, the dialog comes back. With the change, the negative tap writes an "answered" flag to a private preferences file. The next `onCreate` reads it, marks the check as done and never starts the loader.

Now the rotation case. The dialog is showing and the user turns the device. Today the new instance calls `restartLoader` again. With the change, the old instance saves a "check done" boolean in `onSaveInstanceState`, and the new instance reads it from `savedInstanceState`. The flag is set in `onLoaderComplete` as soon as the result for `mCheckNeedShowRateDialogLoaderId` arrives, whatever the result is. The restored dialog stays on screen, and no second check runs.

There is a subtle case in between. The device rotates while the loader is still running. The flag is still false when the state is saved, so the new instance restarts the loader just as today, and the result is not lost. The flag is only set once a result has been delivered, which is why I put the assignment right after `destroyLoader(id)`.

For storage I use a dedicated preferences file through `getSharedPreferences` with `MODE_PRIVATE`, and one boolean key. I deliberately do not touch the loader or whatever preferences it may keep: its stored format stays as it is. The new key only decides whether this screen asks it at all. Writing goes through `edit().putBoolean(...).commit()`. `commit` works on every platform level, and the class carries `@SuppressLint("NewApi")` on the menu, which hints that older levels matter. The write happens once, on a button tap, so doing it synchronously is harmless.

I also check the stored answer a second time in `onLoaderComplete` before showing the dialog. A loader started before the answer was stored, for instance in another window, could otherwise still show it. The existing `(Boolean) object` cast stays. The comment already says the result is expected to be a non-null Boolean, and changing how a null result fails is not the point here.

Only the two buttons count as an answer. The positive one records the answer and then opens the store. The negative one only records it. Any other event, such as dismissing the dialog, leaves the question open, so a later check may offer it again. Comparing against `Dialog.BUTTON_NEGATIVE` mirrors the existing comparison with `Dialog.BUTTON_POSITIVE`. It is probably how the dialog library reports the negative button, but that still has to be checked against `DialogEvent`.

The store fallback becomes a small private method. It first tries the market URI. If that throws `ActivityNotFoundException`, it tries the web details page. Only if that also fails does it show the existing toast with the same string and `Toast.LENGTH_SHORT`.

Both URI prefixes move into constants. The web one is exactly the literal that `createShareIntent` already uses, so the share text stays character for character the same: subject from `share_app_msg` and the same body. I considered leaving the share literal alone and duplicating it. But having one spelling of the store page for both sharing and rating is the natural consequence of the fallback.

Another approach the code suggests is to skip the loader when `savedInstanceState` is non-null at all. That would drop the check for good if the rotation happened before the result arrived. The explicit saved flag avoids that. Likewise, I considered looking up the restored dialog by its tag instead of saving state. This class never touches the fragment manager directly, though, while `Bundle` is already in use here.

Nothing changes for callers. `EXTRA_SELECTED_ID` keeps its name and value, the phone redirect still finishes the screen without touching the loader, and the menu and list handling stay as they are. The header comment currently says only that a positive answer opens the store page with a toast as the fallback. It has to describe the web fallback, the remembered answer and the skipped re-check. The comments in `onCreate` and `onDialogEvent` need the same correction.

A test should pin down several things. After a negative or positive button event, a freshly created home activity does not run the rating loader. Recreating the activity from a saved state with the check done does not restart it, while recreating it before a result arrived does. When no activity handles the market URI, a view intent for the web page is started, and the toast appears only when that fails too.

@@ -4,7 +4,9 @@
  * whether to offer a rating dialog. Menu items open the editor for a new list or note, or send a
  * share text. A list tap either notifies the other pane through Eventer in multi-window mode or
  * opens the pager at the tapped position. A positive answer in the rating dialog opens this
- * package's store page, with a toast if no app can handle it.
+ * package's store page, falling back to its web page and then to a toast if no app can handle
+ * either. Either button answer is remembered so the rating check does not run again, and the check
+ * is not repeated when the screen is recreated after a configuration change.
  */
 package org.raltazo.tasks.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,20 @@
 
 	private static final String TAG_DIALOG_RATE_US = "tagDialogRateUs";
 
+	/**
+	 * Name of the private preferences file that remembers whether the rating dialog was answered.
+	 */
+	private static final String PREFS_RATE_US = "prefsRateUs";
+	private static final String PREF_RATE_US_ANSWERED = "prefRateUsAnswered";
+
+	/**
+	 * Saved-state key telling a recreated screen that the rating check already delivered its result.
+	 */
+	private static final String STATE_RATE_CHECK_DONE = "stateRateCheckDone";
+
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Injected variables
 	@InjectExtra(value = EXTRA_SELECTED_ID, optional = true)
@@ -52,6 +69,12 @@
 	 */
 	@InjectLoaderId
 	private int mCheckNeedShowRateDialogLoaderId;
+
+	/**
+	 * True once the rating check has delivered its result, or was not needed, for this screen; kept
+	 * across configuration changes so the check is not repeated.
+	 */
+	private boolean mRateCheckDone;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -68,10 +91,25 @@
 			finish();
 		} else {
 			setContentView(R.layout.act_home);
-			// The loader runs only on the path that shows the layout; its Boolean result arrives
-			// in onLoaderComplete.
-			restartLoader(mCheckNeedShowRateDialogLoaderId, new CheckNeedShowRateDialogLoader(this));
-		}
+			if (savedInstanceState != null) {
+				mRateCheckDone = savedInstanceState.getBoolean(STATE_RATE_CHECK_DONE, false);
+			}
+			// The loader runs only on the path that shows the layout, only while the user has not
+			// answered the rating dialog, and only if no earlier instance of this screen already got
+			// its result; its Boolean result arrives in onLoaderComplete.
+			if (isRateUsAnswered()) {
+				mRateCheckDone = true;
+			} else if (!mRateCheckDone) {
+				restartLoader(mCheckNeedShowRateDialogLoaderId, new CheckNeedShowRateDialogLoader(this));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check still running here leaves the flag false, so a recreated screen restarts it.
+		outState.putBoolean(STATE_RATE_CHECK_DONE, mRateCheckDone);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -120,7 +158,7 @@
 		Intent res = new Intent(Intent.ACTION_SEND);
 		res.setType("text/plain");
 		res.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_msg));
-		res.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+		res.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_URI + getPackageName());
 
 		return res;
 	}
@@ -151,8 +189,11 @@
 		if (id == mCheckNeedShowRateDialogLoaderId) {
 			// Destroying the loader first means it delivers no further results for this id.
 			destroyLoader(id);
-			// The result for this id is expected to be a non-null Boolean.
-			if ((Boolean) object) {
+			// The check counts as done once a result arrives, whatever it is.
+			mRateCheckDone = true;
+			// The result for this id is expected to be a non-null Boolean. A stored answer wins over
+			// it, in case the user answered while this check was running.
+			if ((Boolean) object && !isRateUsAnswered()) {
 				// The tag given here is what onDialogEvent later matches to recognise this
 				// dialog's button events.
 				getDialogShower().showDialogLoss(TAG_DIALOG_RATE_US, RateUsDialogFragment.class,
@@ -167,17 +208,46 @@
 	@Override
 	public void onDialogEvent(AnLibDialogFragment dialogFragment, DialogEvent event) {
 		if (dialogFragment.getTag().equals(TAG_DIALOG_RATE_US)) {
-			// Only the positive button acts; negative and other events are ignored.
+			// Both buttons record the answer so the dialog is not offered again; only the positive
+			// button opens the store page. Other events leave the question open.
 			if (event.getAction() == Dialog.BUTTON_POSITIVE) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, R.string.rateus_error_message, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				rememberRateUsAnswered();
+				openStorePage();
+			} else if (event.getAction() == Dialog.BUTTON_NEGATIVE) {
+				rememberRateUsAnswered();
+			}
+		}
+	}
+
+	/**
+	 * Opens this package's page in the store app; without one, opens the same page on the web, and
+	 * shows a toast only when neither can be handled.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + getPackageName())));
+			} catch (ActivityNotFoundException webError) {
+				Toast.makeText(this, R.string.rateus_error_message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private SharedPreferences getRateUsPreferences() {
+		return getSharedPreferences(PREFS_RATE_US, MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the user has pressed either button of the rating dialog.
+	 */
+	private boolean isRateUsAnswered() {
+		return getRateUsPreferences().getBoolean(PREF_RATE_US_ANSWERED, false);
+	}
+
+	private void rememberRateUsAnswered() {
+		getRateUsPreferences().edit().putBoolean(PREF_RATE_US_ANSWERED, true).commit();
 	}
 
 	/**
